The cloud task record defines two state numberings: local states run 0 to 5 and LX states are powers of two from 1 to 64. Nothing translates one into the other, so each caller has to redo the mapping and can easily mix them up, since 1 means RUNNING in one and LX_WAITING in the other. A single shared conversion in both directions is wanted, with unrecognised values reported clearly rather than guessed.

The record holds local ids and an LX task id side by side. It has two nested constant holders: LOCAL_STATE, with WAITING through DELETED as 0 to 5, and LX_STATE, with LX_WAITING through LX_DELETED as 1, 2, 4, 8, 16, 32 and 64. The class comment above LX_STATE already warns that the numberings do not match. Yet the class offers no translation, so any code that takes a state from the LX side and shows or stores it as a local state has to write its own switch. Other code probably branches on mTaskState directly, which makes a shared, correct mapping worth having.

I am adding a static conversion to each holder. LX_STATE gets one from an LX state to a local state, and LOCAL_STATE gets one for the other direction. Each method sits next to the constants it reads from, so a reader finds the mapping where the numbers are defined. I use a plain switch on the constants rather than arithmetic such as a bit position. The names correspond one to one, except that LX_OVER_DUE has no local counterpart, so a bit-shift rule would be fragile and would hide that exception. I also avoid an instance method that rewrites mTaskState. The class stores that field without saying which numbering it holds, so converting it in place could be wrong for some callers.

LX_OVER_DUE maps to LOCAL_STATE.FAILED, because an expired cloud task can no longer be downloaded and FAILED is the nearest local meaning. That makes the reverse direction lossy: FAILED maps back to LX_FAILED. Values that are not a single known state return -1. This covers unknown numbers and also combined masks, since the LX values are bit flags and a caller could pass, say, 3. I chose -1 because accelerateStatus already uses it as a "not set" value in this class, and it cannot be mistaken for any state in either numbering. No existing field, constant or toString output changes, so serialized objects and current callers are unaffected.

Some examples. LX_STATE.toLocalState(1) returns 0 (WAITING). Today one easy mistake is to treat the raw 1 as local RUNNING. LX_STATE.toLocalState(32) returns 4 (FAILED), and LOCAL_STATE.toLxState(4) returns 16, not 32. LX_STATE.toLocalState(3), a waiting-or-running mask, returns -1. LOCAL_STATE.toLxState(6) also returns -1.

A test should check that round trips work for WAITING, RUNNING, PAUSED, SUCCESS and DELETED. It should check that LX_OVER_DUE lands on FAILED and comes back as LX_FAILED, and that a combined mask, an out-of-range local value and a negative input all give -1.

@@ -132,6 +132,29 @@
     	public final static int FAILED = 4;
     	//删除
     	public final static int DELETED = 5;    	
+    	
+    	/**
+    	 * Maps a local state to the matching LX state, or -1 when the value is not a local state.
+    	 * FAILED maps to LX_FAILED, never to LX_OVER_DUE.
+    	 */
+    	public static int toLxState(int localState) {
+    		switch (localState) {
+    		case WAITING:
+    			return LX_STATE.LX_WAITING;
+    		case RUNNING:
+    			return LX_STATE.LX_RUNNING;
+    		case PAUSED:
+    			return LX_STATE.LX_PAUSED;
+    		case SUCCESS:
+    			return LX_STATE.LX_SUCCESS;
+    		case FAILED:
+    			return LX_STATE.LX_FAILED;
+    		case DELETED:
+    			return LX_STATE.LX_DELETED;
+    		default:
+    			return -1;
+    		}
+    	}
     }
     
     /**
@@ -153,6 +176,30 @@
     	public final static int LX_OVER_DUE = 32;
     	//删除
     	public final static int LX_DELETED = 64;
+    	
+    	/**
+    	 * Maps a single LX state to the matching local state. LX_OVER_DUE counts as FAILED;
+    	 * combined masks and unknown values give -1.
+    	 */
+    	public static int toLocalState(int lxState) {
+    		switch (lxState) {
+    		case LX_WAITING:
+    			return LOCAL_STATE.WAITING;
+    		case LX_RUNNING:
+    			return LOCAL_STATE.RUNNING;
+    		case LX_PAUSED:
+    			return LOCAL_STATE.PAUSED;
+    		case LX_SUCCESS:
+    			return LOCAL_STATE.SUCCESS;
+    		case LX_FAILED:
+    		case LX_OVER_DUE:
+    			return LOCAL_STATE.FAILED;
+    		case LX_DELETED:
+    			return LOCAL_STATE.DELETED;
+    		default:
+    			return -1;
+    		}
+    	}
     }
 
 	/**
